When a level pushes a lifetime counter past more than one objective threshold at once, only the lowest threshold is paid. For example, collected coins going from 45 to 160 cross both 50 and 150, but only the first is rewarded. The higher one is lost for good, because the next level starts above it.

A level that moves several counters also stacks one reward popup per counter. Every threshold crossed should be paid. The whole reward for a finished level should appear in a single popup, so players get what they earned without clicking through a pile of dialogs.

Today every lifetime counter in onCreate is handled by its own copy of the same block. The block reads the stored total, adds this level's count into the nouveau field, and puts the sum into the shared editor. It then asks comparaison for a tier and, if the tier is non-zero, calls recompense right away. There are eight such blocks: enemies, coins, shields, hearts, bullets, hourglasses, boxes and finished games. Each differs only in the key and the value added.

The weakness sits in comparaison. It checks the thresholds 10, 50, 150, 500, 1000, 2000, 5000 and 50000 as an else-if chain, lowest first, and returns at the first crossing. Its own comment gives the case: old 45 and new 160 crosses 50 and 150 but returns only 2. Once the 160 is committed, the next level compares from 160, so the 150 threshold can never be crossed again. Its three tickets are never paid. This is not a rare corner for counters that grow fast, such as coins or bullets used.

The second problem is structural. Because recompense is called inside each block, a level that crosses thresholds on three counters opens three dialogs during onCreate. The comment in the enemy block says so plainly. Each dialog pays its own tier when its OK is clicked, and each rereads the billet preference at click time.

I want each counter to report the sum of all tiers it crosses, since a tier's number is also its ticket count. I want the sums from all counters added together into one value for the level. That value then goes to a single recompense call once everything is committed. The dialog's OK handler already rereads billet and adds its parameter, so passing a total instead of a single tier needs no change there. The string it formats, R.string.recompense, takes the same integer. It probably reads as a ticket count, and the ticket image beside it fits that reading.

To do this I am introducing a table of the eight thresholds as a static array. Threshold index i is worth tier i+1, which matches the mapping comparaison encodes by hand. A new paliers method walks the table and sums s+1 for every threshold with old < threshold <= new. The condition is exactly the one comparaison uses, just without the early exit. A small enregistrer method then wraps what the eight blocks repeat: read the old total under the key, store old plus gain in nouveau, put it through the editor passed in, and return paliers of old and new. It keeps assigning the nouveau field, so the field comment about nouveau being scratch for each new lifetime total stays true.

With that, the body of onCreate becomes eight one-line calls that add into a local ticket total. I keep the French comment headers for each counter and the two remarks that still hold: the boitesramasees spelling and the one-step-at-a-time finished-games counter. The "parties" call passes 1 as the gain, which is what nouveau=parties2 + 1 did. Passing preferences and editor explicitly keeps the single-editor rule intact. Nothing is committed until the existing commit, and every read still sees the pre-level totals, as the current code does.

I considered simply looping inside comparaison and returning the sum. comparaison is public and documented as returning the lowest tier, and it writes its result into the prix field as a side effect. Quietly changing its meaning would make its name and comment lie. Leaving it untouched in behaviour and adding a clearly separate summing method is the safer choice. Its comment is updated to say onCreate now goes through paliers. The side effect on prix remains documented.

I also considered reusing the prix field as the accumulator. comparaison writes into prix, though, so any future call to it in between would corrupt the running total. A local variable in onCreate, handed to recompense after the commit, avoids that coupling, and the prix field keeps its present meaning.

The dialog call moves after editor.commit(). This changes nothing about payment, because the OK handler runs only after onCreate returns. It does make the order read the way it actually works: the totals and the level's billetbonus are saved, then the single reward is offered. The commit comment spoke of "the reward dialogs". I change that to the singular and add a guard so no dialog appears when the level crossed nothing. That matches the current prix != 0 checks.

Two worked examples show the difference. Take a player with 45 coins stored who picks up 115 in a level. The current code computes 160, comparaison returns 2, one dialog offers 2 tickets, and the 150 threshold is gone. The new code calls paliers(45, 160), which adds 2 for 50 and 3 for 150 and gives 5, so the dialog offers 5 tickets. Now take 8 stored enemies plus 5 killed, on a level that also moves finished games from 9 to 10. Today that opens two dialogs of one ticket each. With the change, both counters report 1, the total is 2, and one dialog offers 2 tickets.

For the edges: a level crossing nothing yields 0 and no dialog, as today. A counter already past 50000 can never cross again, so paliers returns 0. A jump straight from 0 to 50000 or more would pay 1+2+…+8, which is 36. That is the full value of every objective rather than 1. The intent extras default to 0, so gains are never negative. Even if one were, old < threshold <= new cannot hold when new is below old, so nothing is paid. The level bonus and character unlock are untouched. So are the next-level navigation and online, which still reads the committed totals.

The file header describes the old flow, with each update going through comparaison and each reported tier opening a dialog. It needs to describe one dialog for all counters instead. The recompense doc said the message is formatted with the tier; it now receives a ticket total. Both comments are mended so nothing left behind describes the old behaviour.

A test should pin paliers down directly. paliers(45, 160) is 5, paliers(8, 13) is 1, paliers(9, 10) is 1, and paliers(10, 49) is 0 because 10 is not strictly above the old value. paliers(0, 50000) is 36. enregistrer should store old plus gain under the given key without committing. At the activity level, a level crossing thresholds on two counters should produce exactly one dialog whose OK adds the combined count to billet on top of the committed bonus.

@@ -1,9 +1,9 @@
 /*
  * Shown when a level ends, this screen reads the level's results from the launching intent and
  * adds them to lifetime counters in default shared preferences. It also raises the highest
- * unlocked level, credits tickets, and shows the gain with a banner ad. Each counter update goes
- * through comparaison, and any tier it reports opens a recompense dialog whose OK button adds that
- * many tickets. All edits in onCreate go through one editor committed once at the end. After Play
+ * unlocked level, credits tickets, and shows the gain with a banner ad. Each counter update counts
+ * every objective tier it crosses, and once the single editor used by onCreate is committed, one
+ * recompense dialog shows the tickets owed across all counters; its OK button adds them. After Play
  * Games sign-in succeeds, online reads the committed totals and the level fields to unlock
  * achievements, and the next-level button starts the following level and closes this screen.
  */
@@ -53,6 +53,12 @@
 //nombre de billets de la récompense d'un objectif atteint
 int prix=0;
 
+/**
+ * Lifetime objective thresholds; crossing the threshold at index i is worth tier i+1, which is
+ * also the number of tickets it pays.
+ */
+static final int[] SEUILS = {10, 50, 150, 500, 1000, 2000, 5000, 50000};
+
 //nombre de billets gagnés pour le niveau terminé
 int billetbonus=0;
 
@@ -154,105 +160,50 @@
 			String billetgagne= "+ "+billetbonus;
 			nombre_billet.setText(billetgagne);
 			
+			// Every counter adds this level's count to its lifetime total and reports the tickets
+			// owed for all the tiers it crosses; they are summed here so a single dialog offers
+			// them after the commit. Example: 8 stored enemies plus 5 makes 13, crossing 10, worth
+			// one ticket, while 45 stored coins plus 115 crosses 50 and 150, worth 2 + 3 = 5.
+			int billetsobjectifs = 0;
+			
 			//enregistrer le nombre d'ennemis
-			int ennemis2 = preferences.getInt("ennemistues", 0);
-			// Each block follows the same pattern: old lifetime total plus this level's count, a
-			// threshold check against the old total, then a dialog for any tier crossed. Example:
-			// 8 stored enemies plus 5 makes 13, crossing 10, so tier 1 opens a one-ticket reward.
-			nouveau=ennemis +ennemis2;
-			prix = comparaison(ennemis2, nouveau);
-			editor.putInt("ennemistues", nouveau);
-			// Several counters can cross thresholds in the same level, which opens one dialog per
-			// counter.
-			if (prix != 0 ) {
-				recompense(prix);
-			}
-			
+			billetsobjectifs += enregistrer(preferences, editor, "ennemistues", ennemis);
 			
 			//enregistrer le nombre de pieces
-			int pieces2 = preferences.getInt("piecesramassees", 0);
-			nouveau=pieces + pieces2;
-			editor.putInt("piecesramassees", nouveau);
-			// Calling comparaison after putInt changes nothing, since it compares the local
-			// values, not the stored ones.
-			prix = comparaison(pieces2, nouveau);
-			if (prix != 0 ) {
-				recompense(prix);
-			}
-			
+			billetsobjectifs += enregistrer(preferences, editor, "piecesramassees", pieces);
 			
 			//enregistrer le nombre de boucliers
-			int boucliers2 = preferences.getInt("boucliersramassees", 0);
-			nouveau= boucliers + boucliers2;
-			editor.putInt("boucliersramassees", nouveau);
-			prix = comparaison(boucliers2, nouveau);
-			if (prix != 0 ) {
-				recompense(prix);
-			}
-			
+			billetsobjectifs += enregistrer(preferences, editor, "boucliersramassees", boucliers);
 			
 			//enregistrer le nombre de coeurs
-			int coeurs2 = preferences.getInt("coeursramasses", 0);
-			nouveau=coeurs + coeurs2;
-			editor.putInt("coeursramasses", nouveau);
-			prix= comparaison(coeurs2, nouveau);
-			if (prix != 0 ) {
-				recompense(prix);
-			}
-			
-			
-			
+			billetsobjectifs += enregistrer(preferences, editor, "coeursramasses", coeurs);
 			
 			//enregistrer le nombre de balles
-			int balles2 = preferences.getInt("ballesutilisees", 0);
-			nouveau=balles + balles2;
-			editor.putInt("ballesutilisees", nouveau);
-			prix= comparaison(balles2, nouveau);
-			if (prix != 0 ) {
-				recompense(prix);
-			}
-			
-
+			billetsobjectifs += enregistrer(preferences, editor, "ballesutilisees", balles);
 			
 			//enregistrer le nombre de sabliers
-			int sablier2 = preferences.getInt("sabliersramassees", 0);
-			nouveau=sabliers + sablier2;
-			editor.putInt("sabliersramassees", nouveau);
-			prix=comparaison(sablier2, nouveau);
-			if (prix != 0 ) {
-				recompense(prix);
-			}
-			
-			
+			billetsobjectifs += enregistrer(preferences, editor, "sabliersramassees", sabliers);
 			
 			//enregistrer le nombre de boites ramassees
-			int boites2 = preferences.getInt("boitesramasees", 0);
 			// The key spelling boitesramasees must match the one Objectifs reads.
-			nouveau=boites +boites2;
-			editor.putInt("boitesramasees", nouveau);
-			prix=comparaison(boites2, nouveau);
-			if (prix != 0 ) {
-				recompense(prix);
-			}
-			
+			billetsobjectifs += enregistrer(preferences, editor, "boitesramasees", boites);
 			
 			//enregistrer le nombre de partiesterminees
-			int parties2 = preferences.getInt("partiesterminees", 0);
 			// Each finished level adds one completed game, so this counter crosses its thresholds
 			// one step at a time, e.g. 9 to 10 gives tier 1.
-			nouveau=parties2 + 1;
-			editor.putInt("partiesterminees", nouveau);
-			prix=comparaison(parties2, nouveau);
-			if (prix != 0 ) {
-				recompense(prix);
-			}
+			billetsobjectifs += enregistrer(preferences, editor, "partiesterminees", 1);
 
 			
 			
 						
-		// commit writes synchronously, so the reward dialogs and online, which reread preferences,
+		// commit writes synchronously, so the reward dialog and online, which reread preferences,
 		// see the new totals.
 		editor.commit();
+		
+		// One dialog for every tier this level crossed, on all counters together.
+		if (billetsobjectifs != 0 ) {
+			recompense(billetsobjectifs);
+		}
 		
 		
 		
@@ -324,8 +275,8 @@
 		// Thresholds 10, 50, 150, 500, 1000, 2000, 5000 and 50000 map to tiers 1 to 8, and a tier
 		// is returned when old < threshold <= new. Checks run lowest first and stop at the first
 		// match, so old 45 and new 160 crosses 50 and 150 but returns only 2. No crossing returns
-		// 0, and the prix field set by a matching branch is overwritten by callers with the return
-		// value.
+		// 0, and a matching branch also stores its tier in the prix field. onCreate pays through
+		// paliers instead, which counts every tier crossed.
 		int i=0;
 		
 		if (ancien_nombre<10 && nouveau_nombre >= 10) {
@@ -375,7 +326,38 @@
 	
 			
 	/**
-	 * Builds a dialog whose message is the reward string formatted with the tier, plus a scaled
+	 * Sums the tiers of every threshold in SEUILS with old < threshold <= new, which is the
+	 * number of tickets owed: old 45 and new 160 crosses 50 and 150 and gives 2 + 3 = 5.
+	 */
+	public int paliers (int ancien_nombre, int nouveau_nombre) {
+		int total=0;
+		
+		for (int s = 0; s < SEUILS.length; s++) {
+			if (ancien_nombre < SEUILS[s] && nouveau_nombre >= SEUILS[s]) {
+				total = total + s + 1;
+			}
+		}
+		
+		return total;
+	}
+	
+	
+	/**
+	 * Adds gain to the lifetime total stored under cle through the editor shared by onCreate and
+	 * returns the tickets owed for the tiers crossed. The old total comes from preferences, which
+	 * still hold the pre-level value because nothing is committed before the end of onCreate.
+	 */
+	public int enregistrer (SharedPreferences preferences, SharedPreferences.Editor editor, String cle, int gain) {
+		int ancien = preferences.getInt(cle, 0);
+		nouveau = ancien + gain;
+		editor.putInt(cle, nouveau);
+		
+		return paliers(ancien, nouveau);
+	}
+	
+	
+	/**
+	 * Builds a dialog whose message is the reward string formatted with the ticket total, plus a scaled
 	 * ticket image; tickets are added only when OK is clicked, not when the dialog opens, so
 	 * closing it another way pays nothing.
 	 */
